Screens built on this base activity have no shared way to dismiss the soft keyboard. After typing in a field, tapping an empty part of the page leaves the keyboard up, covering the lower half of the form until the user presses back.

Let a screen opt in to having the keyboard go away on a tap outside the focused input. Scrolling, or moving from one input to another, must not close it, and a screen should be able to name views, such as a send button, that keep it open. Screens that do not opt in must behave as today.

The class comment says it plainly: this is a base activity without touch handling. Touches reach the views through the platform's default path, and nothing in the base reacts when a tap lands away from the input that has focus. Android does not close the soft keyboard in that situation by itself, so it stays up until the user dismisses it or the screen does so in its own code.

That is awkward because the base already carries the other shared screen behaviour, such as the sliding option and the analytics calls in onResume and onPause. A form screen that wants the usual tap-away behaviour has to write its own touch override, and it is easy to get the details wrong, particularly around scrolling and around moving between fields. One careful version in the base is worth more than several rough ones.

The natural place is dispatchTouchEvent on the activity, since every touch in the activity's window passes through it before any child sees it. A click listener on the root layout is the obvious alternative, but it only fires when no child consumes the touch, so a tap on a list row or a button would leave the keyboard open. It would also require each layout to cooperate, which defeats the purpose of a base class.

It has to be opt-in. MXCBaseActivity extends this class, so whatever I put here reaches every screen built on top of that one, and some of those screens may rely on the keyboard staying up while other controls are tapped. I follow the shape of enableSliding, a protected method returning a boolean, but enableHideKeyboard returns false. With that default the override hands the event straight to super and returns its result, so a screen that does nothing sees no difference.

The simplest rule would be to hide on ACTION_DOWN whenever the point is outside the field. I reject it for two reasons. A scroll also begins with a down event, so dragging a long form to check an earlier answer would close the keyboard. And when the user goes from one input to another, the down event arrives while the first input still has focus, so the keyboard would be told to close just before the second input wants it open again.

So I act only when a tap ends. The down position is remembered in screen coordinates, and the gesture stays a tap candidate until it moves further than the platform's touch slop in either direction, a second finger joins, or the gesture is cancelled. Once it has lost that status it does not regain it, so a drag that wanders away and returns to its starting point is still a drag. The next ACTION_DOWN starts afresh.

The second half of the answer is order. I let super.dispatchTouchEvent run first and only then look at getCurrentFocus. An EditText takes focus while it handles the up event, so after a tap on another input the current focus is already that input, the point lies inside it, and nothing is hidden. If I looked before dispatching, the old field would still be focused and the tap would look like one outside it.

A worked example, assuming a density at which the touch slop is 8 pixels. The focused field has its left edge at 40 and its top at 300, and measures 600 by 80, so it spans x 40 to 640 and y 300 to 380. The user presses at (200, 900) and lifts at (203, 902). Today that touch only goes to the views and the keyboard stays. With the option on, the movement is 3 and 2 pixels, both within 8, the point is well below 380, and the keyboard is asked to close.

Now take the same field and a drag from (200, 900) to (200, 600). The vertical distance is 300, far above 8, so the first move event past the slop clears the candidate and the up event does nothing. The keyboard stays while the page scrolls. The sideways drag used for sliding a screen away is treated likewise, since horizontal distance is checked in the same way.

Some controls are used together with the keyboard. In a chat-like page the send button sits outside the input, yet closing the keyboard after each message would be irritating. That is what getKeyboardKeepViews is for: a screen returns the views whose taps leave the keyboard alone, and the default is an empty array. I skip entries that are null or not shown, because a view that has been hidden can still report the area it last occupied and would otherwise create an invisible dead zone.

The focus check is deliberately narrow: only an EditText counts. A web page with its own input field has the web view as the focused view, and a tap elsewhere inside that same view says nothing about whether the user has finished typing. Leaving such cases alone is the safer choice. If no view has focus, the instanceof test fails as well and the method returns early.

I do not clear focus when hiding. In touch mode, clearing focus often makes the system hand it to the first focusable view, which on a form may well be the same input or one the user never touched. Keeping focus means the cursor stays where it was, and a tap on the field brings the keyboard back. Asking the input method to hide when it is already hidden is harmless, so I do not try to track whether it is up.

There are limits to record. Dialogs have their own windows, so taps in them do not pass through the activity's dispatchTouchEvent and are not covered. A subclass that overrides dispatchTouchEvent and consumes events without calling super also bypasses this, and whether any screen does so still has to be checked before it opts in. The class comment has to change too, because the claim that there is no touch handling stops being true.

Tests should pin the outcomes on a screen with two inputs and a button. With the option off, a tap outside leaves the keyboard alone. With it on, a tap on blank space hides it, a drag past the slop does not, a tap on the second input does not, and a tap on the button hides it unless the button is among the kept views. A two-finger touch should also leave it open, and the value returned from dispatchTouchEvent should always be the one super gives.

@@ -1,5 +1,7 @@
 /*
- * Base activity without a presenter or touch handling. onCreate registers with XApplication, runs
+ * Base activity without a presenter. Touches go to the views unchanged; a subclass that returns
+ * true from enableHideKeyboard also has the soft keyboard hidden by a tap outside the focused
+ * input. onCreate registers with XApplication, runs
  * the subclass hooks in a fixed order, builds one shared LoadingView, binds a SlidingLayout unless
  * enableSliding returns false, and applies a status bar with dark icons. Inflation maps the bare
  * FrameLayout, LinearLayout and RelativeLayout tags to auto-layout containers. The show and close
@@ -14,7 +16,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.norrofen.library.R;
 import com.norrofen.library.app.XApplication;
@@ -46,6 +52,18 @@
      * initializer is overwritten and only a hook can change it.
      */
     public int statusColor;
+
+    /**
+     * Screen position of the last ACTION_DOWN, only kept up to date while enableHideKeyboard
+     * returns true.
+     */
+    private float tapDownX;
+    private float tapDownY;
+
+    /**
+     * True from ACTION_DOWN until the gesture ends or stops being a plain one-finger tap.
+     */
+    private boolean isTapPending;
 
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
@@ -96,6 +114,24 @@
         return true;
     }
 
+    /**
+     * 设置点击输入框以外区域时是否隐藏软键盘，默认不隐藏
+     *
+     * @return
+     */
+    protected boolean enableHideKeyboard() {
+        return false;
+    }
+
+    /**
+     * 点击后仍保持软键盘显示的控件，例如发送按钮
+     *
+     * @return 不能为null，数组中的空控件会被忽略
+     */
+    protected View[] getKeyboardKeepViews() {
+        return new View[0];
+    }
+
 
     /**
      * 设置状态栏颜色
@@ -149,6 +185,47 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!enableHideKeyboard()) {
+            return super.dispatchTouchEvent(ev);
+        }
+        boolean isTap = trackTap(ev);
+        int rax = (int) ev.getRawX();
+        int ray = (int) ev.getRawY();
+        // The views go first, so a tap on another input has already moved the focus there.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (isTap) {
+            hideKeyboardOutside(rax, ray);
+        }
+        return handled;
+    }
+
+    /**
+     * 跟踪手势，仅在一次单指点击结束时返回true
+     */
+    private boolean trackTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapDownX = ev.getRawX();
+                tapDownY = ev.getRawY();
+                isTapPending = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(ev.getRawX() - tapDownX) > slop
+                        || Math.abs(ev.getRawY() - tapDownY) > slop) {
+                    isTapPending = false;
+                }
+                return isTapPending && ev.getActionMasked() == MotionEvent.ACTION_UP;
+            default:
+                // A second finger or a cancelled gesture is not a tap.
+                isTapPending = false;
+                return false;
+        }
     }
 
 
@@ -290,5 +367,27 @@
 
     }
 
+    /**
+     * 点击位置不在当前输入框及保持控件上时隐藏软键盘
+     *
+     * @param rax 对应的屏幕x坐标
+     * @param ray 对应的屏幕y坐标
+     */
+    private void hideKeyboardOutside(int rax, int ray) {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText) || isTouchPointInView(focused, rax, ray)) {
+            return;
+        }
+        for (View view : getKeyboardKeepViews()) {
+            // A hidden view can still report its old bounds, so only shown ones count.
+            if (view != null && view.isShown() && isTouchPointInView(view, rax, ray)) {
+                return;
+            }
+        }
+        // The input keeps its focus; clearing it could move the focus to some other view.
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
 
 }
